Building the setter table for a bean is slower than it needs to be. The table starts at the default size and grows several times while the property names are added, and beans with many writable properties pay for every step of that growth. Please size the table once from the number of properties, so that it never has to grow while it is filled. What the table holds must not change.

`getAllSetMethods` asks the `Introspector` for the bean's property descriptors and puts each writable one into a `Hashtable` under its property name, with the setter `Method` as the value. The table is made with the no-argument constructor before the descriptors are known. By the documented defaults that means a capacity of 11 and a load factor of 0.75. The table therefore fills past its threshold and rehashes every entry, and it does so again each time it grows. Bean classes built on the AWT or Swing hierarchies inherit many writable properties, so a single call can rehash the whole table several times. HODBean builds such a table from `getClass()` before it applies its properties, and DataPanel builds one per bean, so this runs every time a bean is configured.

The descriptor array is in hand before the first `put`, so its length gives an upper bound on the entries. Read-only descriptors are skipped, so some descriptors never become entries. I create the table after `getBeanInfo` returns, with a capacity of `pds.length * 4 / 3 + 1`. At a load factor of 0.75 that keeps the threshold at or above the number of entries, so no rehash can happen while the loop runs. The other fix the code suggests is to keep one table per bean class and hand it out again. I reject that. Callers receive a fresh `Hashtable` that they own and may change. Sharing it would change that contract, and it would also hold on to bean classes.

The table creation now sits inside the `try`, so the `catch` for `IntrospectionException` must also create an empty table. `getBeanInfo` is the only call in the `try` that throws that exception, and it throws before any `put`. The failure case therefore still returns an empty table, as it does now. An empty descriptor array gives a capacity of 1, which `Hashtable` accepts. The keys, the values and the skipping of descriptors without a write method all stay as they are. `invokeSetMethod` and everything it throws stay untouched. A test should check that, for a bean class, the returned table has the same key set and the same `Method` values as before. It should also check that a class with no writable properties gives an empty table.

Take a bean with 40 writable properties. Today the table starts at capacity 11 with threshold 8. In the usual implementation it grows to 23 on the ninth insert, to 47 once 17 entries are in, and to 95 once 35 are in. That is three full rehashes, and the final table is more than twice the size needed. With the new sizing the capacity is 54 and the threshold is 40, so all 40 entries go in without a rehash. For a class with 6 writable properties the capacity becomes 9 with threshold 6. All six fit, and the table is a little smaller than the default one.

@@ -19,16 +19,19 @@
      * setter.
      */
     public static Hashtable getAllSetMethods(Class beanClass) {
-	Hashtable setters = new Hashtable();
+	Hashtable setters;
 	try {
 	    PropertyDescriptor[] pds =
 	      Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
+	    // sized so that filling it from pds never triggers a rehash
+	    setters = new Hashtable(pds.length * 4 / 3 + 1);
 	    for (int i = 0; i < pds.length; i++) {
 		Method m = pds[i].getWriteMethod();
 		if (m != null)
 		    setters.put(pds[i].getName(), m);
 	    }
 	} catch (IntrospectionException e) {
+	    setters = new Hashtable();
 	}
 	return setters;
     }
